The PDF export slices the WebView content into pages of a fixed height, so a page boundary can fall in the middle of a line of text. The top half of the words then ends one page and the bottom half starts the next, and neither half is readable in print. Pages should end between lines whenever there is a clear gap close to the bottom of the page. Content without such a gap may still be cut at full page height. Some pages may therefore end slightly early, and a document may occasionally need an extra page.

The export decides every page boundary by arithmetic alone. `sourcePageHeight` is the number of view pixels that fit on an A4 page at the current `scale`, `pageCount` is a ceiling division of `contentHeightPx` by that number, and page N is scrolled to `pageLayout.pageHeight * pageIndex / dpr`. Nothing in that path looks at what is drawn at the boundary. Any line of text, heading or small picture that straddles a multiple of `sourcePageHeight` is split across two pages.

With numbers, take a `renderWidth` of 1190, a `dpr` of 2.0 and 4000 px of content. The `scale` is 0.5, `sourcePageHeight` is 1684, and the present code produces 3 pages that start at 0, 1684 and 3368. Suppose a line of text covers content rows 1670 to 1693, with blank rows from 1658 to 1669 above it. Page one ends with rows 1670 to 1683 of that line, and page two begins with its remaining 10 rows.

The boundary has to depend on the rendered content, so I need to find a gap. One option is to ask the page for its line boxes through script. That would need a separate mapping from script coordinates to view pixels, and it would have to understand tables, images and nested elements. The code already draws the view onto a canvas for each page, so drawing the bottom of the slice into a small bitmap and reading its pixels fits better. It judges the view by the same `draw` call that fills the PDF page.

I put the search in `findPageBreak`, which looks only at the bottom eighth of the page. In the example that is a band of 210 rows starting at row 1474, which covers several ordinary text lines and keeps the bitmap small. It also limits the cost of a moved break, because a page never gives up more than that eighth. The scan runs from the bottom upwards, so the lowest usable gap wins and the page stays as full as possible.

A row counts as blank when its pixels all have one colour. I do not demand white, because a shaded or dark background is just as good a place to break. I leave a twentieth of the width on each side out of the comparison, since the view may draw its scroll bar there and a thin frame at the page edge would otherwise spoil every row. Text that lies entirely inside those margins could be missed, but that should be rare.

A single blank row is not enough, because there can be one between a word and its underline. I therefore require a run of two CSS pixels, which is 4 rows at a `dpr` of 2.0, and never fewer than 2 rows. The break goes into the middle of that run. This leaves some slack on both sides in case `scrollContentTo` rounds the fractional CSS offset, which it probably has to do at some densities.

For the example, the scan passes rows 1683 to 1670, which contain the text, and then finds blank rows 1669 to 1666. It returns 1666 plus 2, so page one holds 1668 rows and page two starts at 1668, two rows above the intact line. The 16 rows given up are 8 points of white at the bottom of page one. If the end of page two already falls in a gap, that page keeps all 1684 rows, page three starts at 3352, and the document still has 3 pages.

Returning the full height when the gap touches the bottom of the band is deliberate. Breaking in the middle of that run would shorten pages whose boundary is already clean, and content that is an exact multiple of the page height would gain a nearly empty last page. When the band has no gap at all, the full height is returned as well, so a tall image or a table with vertical borders is cut exactly where a full page ends. Treating bordered tables better would mean accepting rows that are not uniform, and a similar rule could then break through the vertical strokes of a heading, so I leave that out.

Since the height of each slice is known only after that slice is rendered, the page count can no longer be computed up front. The `repeat` becomes a loop that carries an `offset`, and `pageCount` counts the pages actually produced, which is also what the log line should report. Every slice is at least one row tall, so the loop always advances. `PdfPageLayout` has no role left here, because its fixed page count would be wrong; whether other code still needs that class has to be checked separately.

The search runs only while more than one full page of content remains. In that case the viewport is `sourcePageHeight` tall and lies completely within the content, so the bottom band is really filled. The last page takes the full height without a search, and a document that fits on one page is never probed. The total can grow: 3368 px of content gives 2 pages today, but if the first page ends at 1668, then 1700 px remain and a third page is needed. I accept that, since a whole line is worth more than a minimal page count.

The page drawing needs one matching change. The view is still a full page tall, so without a further clip the rows below the break would appear on this page and again on the next one. After the canvas is scaled I therefore clip to `sourceWidth` by `sliceHeight` in source pixels. The white painted beforehand then shows below the break. The bitmap is recycled in a `finally` block, so a failing `draw` does not leave it behind.

A test should export a page of plain text lines, positioned so that one line crosses the first full-page boundary, then render the PDF and check that the line appears whole on page two and not at all on page one. A second case should use a continuous pattern without gaps and expect breaks at full page height. A third should place a clean gap exactly at the boundary and check that the page keeps its full height. Content shorter than a page should still yield one page.

@@ -2,11 +2,14 @@
  * Renders a WebView's content into a multi-page A4 PDF file, returning true only when a
  * non-trivial file was written. It runs on the main thread and resizes the view to a render width,
  * then to one page-slice tall. It scrolls to each slice, waits for rendering, and draws it scaled
- * onto its own page. The finally block restores the original size and scroll whenever the layout
- * was changed, even after cancellation.
+ * onto its own page. A slice ends in a blank gap near the page bottom when there is one, so that
+ * lines of text are not cut in half. The finally block restores the original size and scroll
+ * whenever the layout was changed, even after cancellation.
  */
 package com.sysalor.docs.ui.editor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.util.Log
 import android.view.View
@@ -18,6 +21,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// A row is blank when it has one flat colour. The outer twentieth on each side is ignored, because
+// a scroll bar or a page frame may be drawn there.
+private fun isBlankRow(pixels: IntArray): Boolean {
+    val margin = pixels.size / 20
+    val first = pixels[margin]
+    for (x in margin until pixels.size - margin) {
+        if (pixels[x] != first) return false
+    }
+    return true
+}
+
+// Returns how many rows of the current viewport belong on this page: up to the lowest blank gap in
+// the bottom eighth of the page, or the full page height when there is no such gap.
+private fun WebView.findPageBreak(sourceWidth: Int, pageHeight: Int, dpr: Float): Int {
+    val bandHeight = (pageHeight / 8).coerceAtLeast(1)
+    val bandTop = pageHeight - bandHeight
+    // Two CSS pixels, so that the sliver between a word and its underline is not taken as a gap.
+    val minGapRows = (2 * dpr).toInt().coerceAtLeast(2)
+    val band = Bitmap.createBitmap(sourceWidth, bandHeight, Bitmap.Config.ARGB_8888)
+    try {
+        val canvas = Canvas(band)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.translate(0f, -bandTop.toFloat())
+        draw(canvas)
+        val pixels = IntArray(sourceWidth)
+        var blankRows = 0
+        for (row in bandHeight - 1 downTo 0) {
+            band.getPixels(pixels, 0, sourceWidth, 0, row, sourceWidth, 1)
+            blankRows = if (isBlankRow(pixels)) blankRows + 1 else 0
+            if (blankRows == minGapRows) {
+                // A gap at the very bottom means that the full page already ends cleanly.
+                return if (row + minGapRows == bandHeight) pageHeight else bandTop + row + minGapRows / 2
+            }
+        }
+        return pageHeight
+    } finally {
+        band.recycle()
+    }
+}
 
 internal suspend fun WebView.exportPdfCoroutine(outputPath: String): Boolean = withContext(Dispatchers.Main) {
     val output = File(outputPath)
@@ -51,41 +94,46 @@
         val sourceWidth = renderWidth.coerceAtLeast(1)
         val scale = pageWidth.coerceAtLeast(1).toFloat() / sourceWidth
         val sourcePageHeight = (pageHeight.coerceAtLeast(1) / scale).toInt().coerceAtLeast(1)
-        // Ceiling division: with renderWidth 1190, scale is 0.5 and sourcePageHeight is 1684, so
-        // 4000 px of content gives (4000+1683)/1684 = 3 pages.
-        val pageCount = ((contentHeightPx.coerceAtLeast(1) + sourcePageHeight - 1) / sourcePageHeight).coerceAtLeast(1)
-        val pageLayout = PdfPageLayout(sourceWidth, sourcePageHeight, pageCount, scale)
-        // The view is shrunk to at most one slice tall, so each draw captures only the slice
-        // currently scrolled into view.
+        // The view is shrunk to at most one full page tall, so each draw captures only what is
+        // currently scrolled into view. A slice may be shorter and is clipped when it is drawn.
         val visibleHeight = min(contentHeightPx, sourcePageHeight)
         // Set unconditionally because the height now differs from the original.
         layoutChanged = true
         measure(View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY))
         layout(originalLeft, originalTop, originalLeft + renderWidth, visibleHeight + originalTop)
         scrollTo(0, 0)
+        var pageCount = 0
+        var offset = 0
         val document = PdfDocument()
         try {
-            repeat(pageCount) { pageIndex ->
-                scrollContentTo(this@exportPdfCoroutine, pageLayout.pageHeight * pageIndex / dpr)
+            do {
+                scrollContentTo(this@exportPdfCoroutine, offset / dpr)
                 awaitRender(this@exportPdfCoroutine)
-                val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
+                // The last page has nothing to carry over, so it needs no break.
+                val hasMorePages = contentHeightPx - offset > sourcePageHeight
+                val sliceHeight = if (hasMorePages) findPageBreak(sourceWidth, sourcePageHeight, dpr) else sourcePageHeight
+                pageCount++
+                val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create()
                 val sdkPage = document.startPage(info)
                 // White is painted first so transparent page areas are not left blank in the PDF.
                 sdkPage.canvas.drawColor(android.graphics.Color.WHITE)
                 sdkPage.canvas.save()
                 sdkPage.canvas.clipRect(0, 0, pageWidth, pageHeight)
-                sdkPage.canvas.scale(pageLayout.scale, pageLayout.scale)
+                sdkPage.canvas.scale(scale, scale)
+                // In source pixels: rows below the break belong to the next page.
+                sdkPage.canvas.clipRect(0, 0, sourceWidth, sliceHeight)
                 draw(sdkPage.canvas)
                 sdkPage.canvas.restore()
                 document.finishPage(sdkPage)
-            }
+                offset += sliceHeight
+            } while (offset < contentHeightPx)
             output.outputStream().use { document.writeTo(it) }
         } finally {
             document.close()
         }
         // Files of 8192 bytes or less are treated as failed output and deleted.
         val success = output.isFile && output.length() > 8192
-        Log.i("RefineDocx", "Android WebView PDF exported pages=${pageLayout.pageCount} viewport=$originalWidth contentWidthCss=$contentWidthCss sourceWidth=$renderWidth bytes=${output.length()} valid=$success")
+        Log.i("RefineDocx", "Android WebView PDF exported pages=$pageCount viewport=$originalWidth contentWidthCss=$contentWidthCss sourceWidth=$renderWidth bytes=${output.length()} valid=$success")
         if (!success) output.delete()
         success
     } catch (c: CancellationException) {
